The recommended-account row is built and wired with older, wordier Java and Android idioms. Each of the three constructors repeats the same setup. Every view lookup carries an explicit cast. `setData` wraps its whole body in a null check. The follow click sits inside an anonymous listener class and keeps a `followed` field that nothing else reads and that goes stale. The row should read plainly and have one construction path, with setup and click handling kept apart. Behaviour must stay exactly as it is: the same fields shown, the same SDK read, and the same toggle and redraw.

The row has three constructors, taking a Context, a Context with attributes, and a Context with attributes and a default style. Each one calls its matching `FrameLayout` super constructor and then `initViews()`. That is three copies of the same two-step setup. Anyone who adds a step later has to remember all three, and skipping one would leave the row half built for the callers that use it. The adapter and the phone screen test both build the row with the single-Context constructor, so that path has to stay exactly equivalent.

`FrameLayout`'s own one-argument constructor hands off to the two-argument form with null attributes. The two-argument form hands off to the three-argument form with a default style of 0. I can make this class delegate the same way. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `initViews()`. For `new RecommendAttentionItemView(ctx)` today, the call runs `super(ctx)`, which reaches `FrameLayout(ctx, null, 0)`, and then runs `initViews()` once. With delegation it runs `this(ctx, null)`, then `this(ctx, null, 0)`, then `super(ctx, null, 0)`, and then `initViews()` once. The super constructor and its arguments are the same, and setup still runs exactly once. The code already uses AndroidX annotations, so these framework constructors are the ones the class builds on.

The view lookups in `initViews` cast each result: `(ImageView) findViewById(...)` and four `(TextView)` lookups. Since API 26, `findViewById` is generic and infers its return type from the assignment target. With AndroidX in use, the compile SDK is certainly newer than that. The casts add nothing. Their target types now come from the field declarations, and a wrong id would fail in the same way, as a `ClassCastException` at the assignment.

In `setData`, the whole method sits inside `if (item != null) { ... }`. A guard that returns early on null says the same thing with one less level of nesting. The Glide chain, the three `setText` calls and the button binding move left by one indent and keep their order. The doc comment above the method says a null item leaves the row as it was, including the previous `userName`. That stays true, because the early return happens before `userName` is assigned. For example, suppose a row is first given an item titled "A" and then `setData(null)`. Before and after the change, the title stays "A" and the follow button still acts on "A".

The click handling has the most awkward shape. An anonymous `View.OnClickListener` wraps an `if (!TextUtils.isEmpty(userName))` block. Inside, the block assigns the SDK's answer to the `followed` field, writes the inverse through `AppStateManager`, redraws the button, and then sets `followed = !followed`. The field is private. It is written only here and read only on the two lines that negate it. Its value is overwritten from the SDK on every click, so it carries nothing from one click to the next. `setData` never touches it, so after a rebind it holds whatever the last click left in some earlier binding. It works as a local variable that has been kept as a field, and its existence suggests the row tracks follow state. The comments in the click block take pains to say the row does not.

I am moving the click body into a private method that takes the clicked `View`, and wiring it with a method reference. The body uses a guard that returns when `userName` is empty. Then `boolean followed` is a local holding the SDK's answer, followed by the same `setFollowed(userName, !followed)` and `bindFollowButton` calls in the same order. The trailing negation goes away with the field, because nothing ever reads the field afterwards. The two comments about reading from the SDK and inverting its current answer merge into one comment that still says why the row does not trust its own memory. The comment about an unbound name doing nothing stays above the guard.

A plain lambda is the obvious alternative, but it would leave the toggle logic nested inside `initViews`. A named method keeps setup and behaviour apart and gives the click path a place where it can be read and tested on its own terms. Both need Java 8 language support. The project's Android toolchain very probably enables that, since current AndroidX artifacts expect it, but that is worth confirming in the build settings before relying on it. Keeping the `View` parameter matches the listener's signature and keeps the existing `View` import in use.

Here is a concrete click. `userName` is "A" and the SDK reports `isAttention("A")` as true. Today the field becomes true, `setFollowed("A", false)` runs, the button is redrawn for "A", and the field ends as false. With the change, the local is true, `setFollowed("A", false)` runs, and the button is redrawn for "A". The calls are identical, and no stale state is left on the row. If `userName` is null or empty, for instance after binding an item whose title is empty, both versions return without touching the SDK or the state manager.

None of this touches the layout id, the view ids, the format strings for the fan count and intro line, the `setLayoutParams` call, or the public `setData` signature. The adapter's `new RecommendAttentionItemView(parent.getContext())` and `holder.attentionView.setData(item)` compile and behave as before, and so does the test's `new RecommendAttentionItemView(follows)` followed by `row.setData(item)`. The header comment describes reading the follow state from the SDK and writing the opposite through `AppStateManager`, and that still holds.

A test should pin down a few things. A row built from a bare Context inflates its layout exactly once, which guards the constructor chain against double or missing setup. `setData(null)` after a real item leaves the title text and the button's target name unchanged. A click on a bound row calls `setFollowed` with the inverse of what the SDK reports at that moment, even after a previous click on the same row, which shows that no remembered flag leaks between clicks. A click with an empty title makes no state change.

@@ -39,16 +39,14 @@
     private TextView introView;
     private TextView attentionButton;
     private String userName;
-    private boolean followed;
 
+    // The shorter constructors delegate the same way FrameLayout's do, so setup runs in one place.
     public RecommendAttentionItemView(@NonNull Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public RecommendAttentionItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public RecommendAttentionItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -61,19 +59,20 @@
      * for the follow button.
      */
     public void setData(HelperConstants.ItemInfo item) {
-        if (item != null) {
-            userName = item.title;
-            // The avatar is loaded from summary and cropped to a circle. position fills the fan
-            // count and imageUrl fills the intro line.
-            Glide.with(getContext())
-                    .load(item.summary)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(coverImage);
-            titleView.setText(item.title);
-            fansView.setText(String.format("粉丝数：%s", item.position));
-            introView.setText(String.format("简介：%s", item.imageUrl));
-            NewsActions.bindFollowButton(attentionButton, userName);
+        if (item == null) {
+            return;
         }
+        userName = item.title;
+        // The avatar is loaded from summary and cropped to a circle. position fills the fan
+        // count and imageUrl fills the intro line.
+        Glide.with(getContext())
+                .load(item.summary)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(coverImage);
+        titleView.setText(item.title);
+        fansView.setText(String.format("粉丝数：%s", item.position));
+        introView.setText(String.format("简介：%s", item.imageUrl));
+        NewsActions.bindFollowButton(attentionButton, userName);
     }
 
     private void initViews() {
@@ -82,27 +81,24 @@
         // own params would replace these.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        coverImage = (ImageView) findViewById(R.id.view_recommend_attention_item_img);
-        titleView = (TextView) findViewById(R.id.view_recommend_attention_item_title);
-        fansView = (TextView) findViewById(R.id.view_recommend_attention_item_fans);
-        introView = (TextView) findViewById(R.id.view_recommend_attention_item_intro);
-        attentionButton = (TextView) findViewById(R.id.view_recommend_attention_item_attention);
-        attentionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a bound name (never set, or an empty title) the click does nothing.
-                if (!TextUtils.isEmpty(userName)) {
-                    // followed is read from the SDK's state, which other rows and screens change
-                    // too.
-                    followed = ObdeliaSdk.getInstance().isAttention(userName);
-                    // The new state is the inverse of what the SDK reports now, not of the local
-                    // flag, so a row that is out of date with other screens still flips the real
-                    // state.
-                    AppStateManager.getInstance().setFollowed(userName, !followed);
-                    NewsActions.bindFollowButton(attentionButton, userName);
-                    followed = !followed;
-                }
-            }
-        });
+        coverImage = findViewById(R.id.view_recommend_attention_item_img);
+        titleView = findViewById(R.id.view_recommend_attention_item_title);
+        fansView = findViewById(R.id.view_recommend_attention_item_fans);
+        introView = findViewById(R.id.view_recommend_attention_item_intro);
+        attentionButton = findViewById(R.id.view_recommend_attention_item_attention);
+        attentionButton.setOnClickListener(this::onAttentionClick);
+    }
+
+    private void onAttentionClick(View view) {
+        // Without a bound name (never set, or an empty title) the click does nothing.
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        // The current state is read from the SDK, which other rows and screens change too, and the
+        // new state is its inverse rather than anything this row remembers, so a row that is out
+        // of date with other screens still flips the real state.
+        boolean followed = ObdeliaSdk.getInstance().isAttention(userName);
+        AppStateManager.getInstance().setFollowed(userName, !followed);
+        NewsActions.bindFollowButton(attentionButton, userName);
     }
 }
